When a full ad blocking page is loaded, its blocking image, close button, closing animation and icon are fetched strictly one after another. The listener therefore hears nothing until the sum of all those waits has passed, and one slow picture holds up every other.

Please make a full page load take roughly as long as its slowest image. An icon-only load should behave as it does now, the results should land in the same AdBlocking fields, and two images sharing a URL must not disturb each other. It is fine if the fields are filled together near the end.

The work of this task sits in doInBackground. When iconOnly is false it loads the blocking image, then the close button if there is one, then the animation if there is one, and only after those does it turn to the icon. Each call is a plain blocking call on the one thread the task owns, so each image starts only when the previous one has finished.

None of these images depends on another. The blocking image does not need the close button, and the icon needs none of them, so the ordering is an accident of writing the calls one below the other. The price is that the waits add up, and onPostExecute cannot run until doInBackground returns.

A made-up page shows it. Suppose the blocking image needs 400 ms, the close button 200, the animation 300 and the icon 100. Under the present lines doInBackground returns after about 1000 ms, and the icon request does not even begin until 900 ms have gone by. With the four loads overlapping, the method returns after about 400 ms, provided the network can carry them together.

The icon-only path has nothing to overlap, since it loads a single image. AdTabLoad builds this task both with iconOnly false and with iconOnly true, so both paths matter. I let the icon-only case load on the task's own thread and return at once, without creating any pool. The icon choice itself, unscaled for a URL ending in gif and resized otherwise, moves into loadIcon so that both paths share it.

For the full page I use an ExecutorService that lives only as long as doInBackground. Starting further MJAsyncTask instances from inside this one is the alternative the class suggests, but then something has to count completions and decide which one speaks to the listener, and a task that waits on others from the same scheduler can starve if that scheduler has few threads. A private pool avoids both problems and leaves onPostExecute with exactly one moment at which it runs.

The pool holds three threads, one for each image besides the icon. The icon is loaded on the task thread, which would otherwise sit idle waiting for the futures. A fixed pool creates its threads as work arrives, so a page with no close button and no animation starts one extra thread and not three. The finally block shuts the pool down on every way out, so no thread is left behind after the load.

Each future is collected just before its own field is written to adBlocking, and the writes all happen on the task thread in the order used today: blocking, close, closeAnimation, icon. That keeps the shared object free of writes from pool threads, and Future.get gives the needed visibility of each Drawable. The one difference is that the blocking field is now set after the icon has loaded, where today it is set before the close button load starts. The header already says that callers read results from the fields, and the listener is what tells them when, so I consider this acceptable.

Absent parts keep their meaning. If closeButton is null, no future is made and adBlocking.close is left untouched, as it is now, and the same holds for animation and closeAnimation. I keep null futures for those cases and test them before waiting. Writing null into the fields instead would be a quiet change for an AdBlocking object that already holds something there.

Overlapping brings one real hazard, and it concerns gifs. The comment on loadDrawable says gif files are named by the MD5 of the URL and that a later load with the same URL reuses the cached file. Within one task that is safe today because the loads are sequential. If the blocking image and the animation both point at the same gif, two threads could both find the file missing and write to it, or one could try to decode what the other has half written.

So loadDrawable now takes a lock that belongs to the URL and does the loading under it. For that example, both loads of one gif URL arrive together, putIfAbsent hands them the same lock object, the first downloads and decodes, and the second then finds the finished file. Two different URLs get two different locks and do not hold each other up. A single lock for all gifs would be shorter, but it would put a gif blocking image and a gif animation back into single file, which is the very thing I want to end.

The lock map belongs to the task instance. Two separate tasks asking for the same gif stand in the same relation to each other as they do today, and I leave that alone. ConcurrentHashMap refuses null keys, so loadDrawable returns null for an empty URL before it touches the map. That matches its documented result for an empty URL.

Failures need care because a future wraps whatever its work throws. Anything the load methods let through reaches doInBackground directly today, so awaitDrawable unwraps an ExecutionException and rethrows an Error or RuntimeException as itself. If the waiting thread is interrupted, it logs, restores the interrupt flag and treats that image as not loaded. One corner differs: a null iconInfo still throws out of doInBackground, but now before the other three fields are written, whereas today they are written first.

Two things outside these lines still have to be checked. The download manager and the MD5 helper are now called from several threads within one task. They are probably already used that way, since nothing here suggests that separate tasks are kept from running at the same time, but I want to confirm that neither keeps unguarded shared state. Picasso's blocking get only requires being off the main thread, and the pool threads satisfy that.

A test should pin down the overlap without relying on a clock: make the blocking image's load wait until the icon has been requested, and check that the task still completes, which it cannot do under the present lines. A second case should give the blocking image and the animation the same gif URL and expect one download and two drawables. A third should leave closeButton null with a value already in close and expect that value to survive. The last should run with iconOnly true and check that only icon is written.

@@ -1,6 +1,7 @@
 /*
- * Loads the images for an ad blocking page on a background thread, writes them back onto the
- * shared AdBlocking object, and reports the outcome to a BrandResLoadListener. Static images come
+ * Loads the images for an ad blocking page off the main thread, the images of a full page side by
+ * side, writes them back onto the shared AdBlocking object once they are there, and reports the
+ * outcome to a BrandResLoadListener. Static images come
  * through Picasso, some of them resized. URLs ending in .gif are downloaded into the external
  * cache and decoded as GifDrawable. Callers read the results from the AdBlocking fields, because
  * the task result itself is always null.
@@ -28,6 +29,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -36,6 +44,12 @@
  */
 
 public class AdBlockingAndIconLoadTask extends MJAsyncTask<Void, Void, Void> {
+    /**
+     * One thread each for the blocking image, the close button and the animation. The icon is
+     * loaded on the task's own thread.
+     */
+    private static final int PAGE_IMAGE_THREADS = 3;
+
     private AdBlocking adBlocking;
     private Context context;
     private BrandResLoadListener listener;
@@ -49,6 +63,11 @@
      * instance.
      */
     private boolean loaded = false;
+    /**
+     * One lock per URL, so that images of this page sharing a URL are loaded one after the other
+     * and never write the same gif cache file at the same time.
+     */
+    private final ConcurrentMap<String, Object> urlLocks = new ConcurrentHashMap<String, Object>();
 
     public AdBlockingAndIconLoadTask(Context context, AdBlocking adBlocking, boolean iconOnly, BrandResLoadListener listener) {
         super(ThreadPriority.NORMAL);
@@ -63,24 +82,80 @@
     protected Void doInBackground(Void... voids) {
         MJLogger.logDebug("AdTabLoad", "doInBackground");
 
-        if (!iconOnly) {
-            adBlocking.blocking = loadDrawable(adBlocking.blockingImageInfo.imageUrl);
+        if (iconOnly) {
+            adBlocking.icon = loadIcon();
+            return null;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(PAGE_IMAGE_THREADS);
+        try {
+            Future<Drawable> blocking = submitDrawable(executor, adBlocking.blockingImageInfo.imageUrl);
+            Future<Drawable> close = null;
             if (adBlocking.closeButton != null) {
                 // The close button is always requested at 35x35 dp, converted to pixels, whatever
                 // the image's own size is.
-                adBlocking.close = loadResizedDrawable(adBlocking.closeButton.imageUrl, DeviceTool.dpToPx(35.0F), DeviceTool.dpToPx(35.0F));
-            }
+                close = submitResizedDrawable(executor, adBlocking.closeButton.imageUrl, DeviceTool.dpToPx(35.0F), DeviceTool.dpToPx(35.0F));
+            }
+            Future<Drawable> closeAnimation = null;
             if (adBlocking.animation != null) {
-                adBlocking.closeAnimation = loadDrawable(adBlocking.animation.imageUrl);
-            }
-        }
+                closeAnimation = submitDrawable(executor, adBlocking.animation.imageUrl);
+            }
+            Drawable icon = loadIcon();
+
+            // Only this thread writes to adBlocking. Fields of absent parts stay untouched.
+            adBlocking.blocking = awaitDrawable(blocking);
+            if (close != null) {
+                adBlocking.close = awaitDrawable(close);
+            }
+            if (closeAnimation != null) {
+                adBlocking.closeAnimation = awaitDrawable(closeAnimation);
+            }
+            adBlocking.icon = icon;
+        } finally {
+            executor.shutdownNow();
+        }
+        return null;
+    }
+
+    private Drawable loadIcon() {
         // gif图标不缩放，直接加载
         if (adBlocking.iconInfo.iconUrl.endsWith("gif")) {
-            adBlocking.icon = loadDrawable(adBlocking.iconInfo.iconUrl);
+            return loadDrawable(adBlocking.iconInfo.iconUrl);
         } else {
             // Static icons are resized to a square whose side is the mj_ad_blocking_icon_size
             // dimension, truncated to int.
-            adBlocking.icon = loadResizedDrawable(adBlocking.iconInfo.iconUrl, (int) DeviceTool.getDimension(R.dimen.mj_ad_blocking_icon_size), (int) DeviceTool.getDimension(R.dimen.mj_ad_blocking_icon_size));
+            return loadResizedDrawable(adBlocking.iconInfo.iconUrl, (int) DeviceTool.getDimension(R.dimen.mj_ad_blocking_icon_size), (int) DeviceTool.getDimension(R.dimen.mj_ad_blocking_icon_size));
+        }
+    }
+
+    private Future<Drawable> submitDrawable(ExecutorService executor, final String url) {
+        return executor.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return loadDrawable(url);
+            }
+        });
+    }
+
+    /**
+     * Waits for a submitted image. Whatever the load itself throws is thrown here again unwrapped,
+     * as if it had run on this thread. Returns null if the wait is interrupted.
+     */
+    private Drawable awaitDrawable(Future<Drawable> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            MJLogger.logException("AdBlockingAndIconLoadTa", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            MJLogger.logException("AdBlockingAndIconLoadTa", e);
         }
         return null;
     }
@@ -91,6 +166,20 @@
      * reuses the cached file instead of downloading it again.
      */
     private Drawable loadDrawable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Object newLock = new Object();
+        Object existingLock = urlLocks.putIfAbsent(url, newLock);
+        synchronized (existingLock == null ? newLock : existingLock) {
+            return loadDrawableLocked(url);
+        }
+    }
+
+    /**
+     * Does the actual loading for loadDrawable, which holds the lock of the URL meanwhile.
+     */
+    private Drawable loadDrawableLocked(String url) {
         Drawable drawable = null;
 
         if (!TextUtils.isEmpty(url)) {
@@ -132,6 +221,15 @@
         return drawable;
     }
 
+    private Future<Drawable> submitResizedDrawable(ExecutorService executor, final String url, final int width, final int height) {
+        return executor.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                return loadResizedDrawable(url, width, height);
+            }
+        });
+    }
+
     private Drawable loadResizedDrawable(String iconUrl, int width, int height) {
         Drawable drawable = null;
         try {
@@ -151,7 +249,8 @@
 
     /**
      * Downloads synchronously into cacheFile. On IOException the partial file is removed, so
-     * loadDrawable sees it as absent.
+     * loadDrawableLocked sees it as absent. The caller holds the lock of the URL, so no other image
+     * of this page writes cacheFile meanwhile.
      */
     private File downloadFile(File cacheFile, String url) {
         File file = null;
